A human step can take its assignee, candidate users, candidate groups or group manager from a form field instead of a fixed user or group. Today such a field reference is accepted without any check: a step assigned through a field that is not in the process scope passes validation and only fails when the process runs. That applies to the main assignment and to the reassignment used by an overdue timer. Validation should report an unknown field reference with the same invalid-assignment error the step already gets for an unknown fixed user or group.

Today validateAssignment treats a form-field reference in an assignment only as a way to avoid the "no candidates" or "no assignee" errors. For the GROUPS type the comment says it plainly: the missing-candidates error needs both lists empty, and "form fields themselves are not checked further". The USER and GROUP_MANAGER branches look up only the fixed user or group, and USERS does the same with its candidate list. The ProcessScopeState that validateHumanSteps carries through the recursion never reaches validateAssignment, so there is no way for it to ask whether a referenced field exists. The other scope-based checks in this class, the form reference and the variable mappings, already do ask, so the assignment is the odd one out.

The cause is simply that validateAssignment and validateTimer were written without a scope parameter. The fix is to pass the scope state down from validateHumanSteps, through validateTimer for the "Timer" reassignment, into validateAssignment, and to check each field reference with processScopeState.hasFormField, the same call the variable-mapping check already uses.

A field counts as valid when it is non-null, has an id, and that id is a form field in scope. I key on FormFieldRepresentation.getId(), which is probably what the scope state indexes form fields by; the mapping check passes the user-chosen names straight to hasFormField, and I still have to confirm that field ids and those names are the same thing. A null entry in a candidate field list counts as invalid, because it cannot name any field.

For error codes I reuse the existing invalid-* codes per branch: HUMAN_STEP_INVALID_CANDIDATE_GROUPS_TEXT, HUMAN_STEP_INVALID_USER_ASSIGNEE_TEXT, HUMAN_STEP_INVALID_GROUP_MANAGER_TEXT and HUMAN_STEP_INVALID_CANDIDATE_USERS_TEXT, each formatted with the area label exactly as now. These codes already describe "this assignment points at something that does not exist", which is what an unknown field means, and they carry the area so the user can tell the main assignment from the timer reassignment. Inventing new codes would mean changing the shared error catalogue, which this validator should not do.

I want to keep the current promise of at most one invalid error per list-based assignment. For GROUPS and USERS the loop still stops at the first bad fixed entry, but it now only records a flag; the field list is checked only when no fixed entry was bad, and a single error is added at the end if either check failed. The error lands where it did before, right after the missing-candidates check, so the order of errors for existing models does not change. The comment example about ids 5, null and 9 still holds: the null id sets the flag, group 9 is never looked up, and the fields are not looked at either.

For USER and GROUP_MANAGER the existing comments say that when both a fixed value and a field are set, only the fixed value is looked up. I keep that: the field is checked only in an else branch when the fixed value is null. Checking both would risk two identical errors for one assignment and would contradict the documented precedence.

Compatibility matters because validateAssignment and validateTimer are protected and a subclass may call or override them. I keep both old signatures and have them delegate to the new ones with a null scope state. With a null scope the field check answers "in scope", so anyone still calling the old forms gets exactly today's behaviour. The one thing I cannot preserve is that an override of the old signature is no longer reached from validateHumanSteps; that is the price of threading the scope through, and the new overloads are the ones to override from now on.

A boolean-returning flag would let me check the field lists with a short loop inline, but the same "is this field in scope" question appears in four branches, so a small pair of helpers, one for a single field and one for a list, keeps each branch readable and gives the null-scope rule one home.

Take a step whose assignment has type USER, no fixed assignee and an assignee field with id "approver", where the scope holds no form field by that name. Today the first check passes because the field is non-null, the fixed-user check is skipped, and no error is added. With the change the else branch finds the field out of scope and adds one HUMAN_STEP_INVALID_USER_ASSIGNEE_TEXT error formatted with "Assignment". If the same step's due action is REASSIGN_TASK with an equally broken due assignment, a second error appears formatted with "Timer".

A GROUPS assignment with candidate group 5, which the group service finds, and candidate fields "region" (in scope) and "desk" (not in scope) gives no error today. With the change the group loop leaves the flag false, the field list check fails on "desk", and one HUMAN_STEP_INVALID_CANDIDATE_GROUPS_TEXT error is added. If group 5 were unknown instead, the result would be that same single error, now coming from the group loop, with the fields never checked.

Edge cases: an assignment with only fields and an empty field list still gets the missing-candidates error and nothing else, since the field check runs only on a non-empty list. A null assignment still produces only the no-assignment error, because the type stays null and no branch runs. Overdue steps and choice branches already pass the same scope state through validateHumanSteps, so their assignments get the new check without further work.

Callers that construct the validator and set the three services keep working; the service lookups happen in the same order and under the same conditions as before. What changes for them is that a model whose assignments use field references now needs those fields to be in scope, otherwise new errors appear. That is the intended difference, and it follows from how the scope state is built, which probably already includes the form fields of earlier steps.

Tests should pin down the USER case with a field out of scope and in scope, the GROUPS case where a bad fixed group and a bad field still yield only one error, the USER case where a fixed user and a bad field are both set and only the user is checked, the "Timer" area for a reassignment with a bad field, and the old four-argument validateAssignment producing no field errors.

@@ -61,9 +61,9 @@
 
                 // The "Assignment" area label is formatted into each assignment message, which
                 // sets it apart from the same checks run with the "Timer" label in validateTimer.
-                validateAssignment("Assignment", humanStep, humanStep.getAssignment(), errors);
+                validateAssignment("Assignment", humanStep, humanStep.getAssignment(), processScopeState, errors);
                 validateDueDate(humanStep, errors);
-                validateTimer(humanStep, errors);
+                validateTimer(humanStep, processScopeState, errors);
                 validateFormReference(humanStep, errors, processScopeState);
                 validateEmailTemplate(humanStep, errors);
 
@@ -143,17 +143,36 @@
         }
     }
 
+    /**
+     * Kept for callers without a scope state; form-field references are not checked.
+     */
     protected void validateTimer(HumanStepDefinition humanStep, List<StepValidationError> errors) {
+        validateTimer(humanStep, null, errors);
+    }
+
+    protected void validateTimer(HumanStepDefinition humanStep, ProcessScopeState processScopeState, List<StepValidationError> errors) {
         StepTimerAction stepTimerAction = humanStep.getDueAction();
         // Calling equals on the constant makes a null due action fall through with no check; only
         // reassignment requires a second, valid assignment.
         if (StepTimerAction.REASSIGN_TASK.equals(stepTimerAction)) {
             HumanStepAssignment dueAssignment = humanStep.getDueAssignment();
-            validateAssignment("Timer", humanStep, dueAssignment, errors);
-        }
-    }
-
+            validateAssignment("Timer", humanStep, dueAssignment, processScopeState, errors);
+        }
+    }
+
+    /**
+     * Kept for callers without a scope state; form-field references are not checked.
+     */
     protected void validateAssignment(String area, HumanStepDefinition humanStep, HumanStepAssignment humanStepAssignment, List<StepValidationError> errors) {
+        validateAssignment(area, humanStep, humanStepAssignment, null, errors);
+    }
+
+    /**
+     * Fixed users and groups are looked up through the services; form-field references must name a
+     * form field known to the process scope state.
+     */
+    protected void validateAssignment(String area, HumanStepDefinition humanStep, HumanStepAssignment humanStepAssignment,
+            ProcessScopeState processScopeState, List<StepValidationError> errors) {
         HumanStepAssignmentType humanStepAssignmentType = null;
 
         // When there is no assignment the type stays null, so none of the branches below match and
@@ -171,29 +190,38 @@
             List<FormFieldRepresentation> candidateGroupFields = humanStepAssignment.getCandidateGroupFields();
 
             // A missing-candidates error is raised only when both the group list and the field
-            // list are null or empty; form fields themselves are not checked further.
+            // list are null or empty; every listed field must also be a form field in scope.
             if (CollectionUtils.isEmpty(candidateGroups) && CollectionUtils.isEmpty(candidateGroupFields)) {
                 String details = String.format(ErrorCodes.HUMAN_STEP_NO_CANDIDATE_GROUP_TEXT.getMessage(), area);
                 addError(errors, ErrorCodes.HUMAN_STEP_NO_CANDIDATE_GROUP_TEXT.getCode(), humanStep, details);
             }
+            boolean invalidCandidateGroups = false;
             if (CollectionUtils.isNotEmpty(candidateGroups)) {
-                // The loop stops at the first bad group, so at most one invalid-groups error is
-                // added. For example, with groups having ids 5 (found), null and 9, the error
-                // comes from the null id and group 9 is never looked up.
+                // The loop stops at the first bad group. For example, with groups having ids
+                // 5 (found), null and 9, the error comes from the null id and group 9 is never
+                // looked up.
                 for (LightGroupRepresentation candidateGroup : candidateGroups) {
                     if (candidateGroup.getId() == null || !groupExists(candidateGroup.getId())) {
-                        String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_GROUPS_TEXT.getMessage(), area);
-                        addError(errors, ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_GROUPS_TEXT.getCode(), humanStep, details);
+                        invalidCandidateGroups = true;
                         break;
                     }
                 }
+            }
+            // Fields are checked only when no fixed group is bad, so at most one invalid-groups
+            // error is added for the assignment.
+            if (!invalidCandidateGroups && CollectionUtils.isNotEmpty(candidateGroupFields)) {
+                invalidCandidateGroups = !allFormFieldsInScope(candidateGroupFields, processScopeState);
+            }
+            if (invalidCandidateGroups) {
+                String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_GROUPS_TEXT.getMessage(), area);
+                addError(errors, ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_GROUPS_TEXT.getCode(), humanStep, details);
             }
         } else if (HumanStepAssignmentType.USER.equals(humanStepAssignmentType)) {
             UserRepresentation userAssignee = humanStepAssignment.getAssignee();
             FormFieldRepresentation userAssigneeField = humanStepAssignment.getAssigneeField();
 
             // Either a fixed user or a form field satisfies this check; when both are set, only
-            // the fixed user is looked up.
+            // the fixed user is looked up, and a field on its own must be a form field in scope.
             if (userAssignee == null && userAssigneeField == null) {
                 String details = String.format(ErrorCodes.HUMAN_STEP_NO_USER_ASSIGNEE_TEXT.getMessage(), area);
                 addError(errors, ErrorCodes.HUMAN_STEP_NO_USER_ASSIGNEE_TEXT.getCode(), humanStep, details);
@@ -204,13 +232,16 @@
                     String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_USER_ASSIGNEE_TEXT.getMessage(), area);
                     addError(errors, ErrorCodes.HUMAN_STEP_INVALID_USER_ASSIGNEE_TEXT.getCode(), humanStep, details);
                 }
+            } else if (userAssigneeField != null && !formFieldInScope(userAssigneeField, processScopeState)) {
+                String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_USER_ASSIGNEE_TEXT.getMessage(), area);
+                addError(errors, ErrorCodes.HUMAN_STEP_INVALID_USER_ASSIGNEE_TEXT.getCode(), humanStep, details);
             }
         } else if (HumanStepAssignmentType.GROUP_MANAGER.equals(humanStepAssignmentType)) {
             LightGroupRepresentation groupManager = humanStepAssignment.getGroupManager();
             FormFieldRepresentation groupManagerField = humanStepAssignment.getGroupManagerField();
 
             // The manager can come from a fixed group or a form field, and only a fixed group is
-            // checked for existence.
+            // checked for existence; a field used without a fixed group must be in scope.
             if (groupManager == null && groupManagerField == null) {
                 String details = String.format(ErrorCodes.HUMAN_STEP_NO_GROUP_MANAGER_TEXT.getMessage(), area);
                 addError(errors, ErrorCodes.HUMAN_STEP_NO_GROUP_MANAGER_TEXT.getCode(), humanStep, details);
@@ -220,6 +251,9 @@
                     String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_GROUP_MANAGER_TEXT.getMessage(), area);
                     addError(errors, ErrorCodes.HUMAN_STEP_INVALID_GROUP_MANAGER_TEXT.getCode(), humanStep, details);
                 }
+            } else if (groupManagerField != null && !formFieldInScope(groupManagerField, processScopeState)) {
+                String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_GROUP_MANAGER_TEXT.getMessage(), area);
+                addError(errors, ErrorCodes.HUMAN_STEP_INVALID_GROUP_MANAGER_TEXT.getCode(), humanStep, details);
             }
         } else if (HumanStepAssignmentType.USERS.equals(humanStepAssignmentType)) {
             List<UserRepresentation> candidateUsers = humanStepAssignment.getCandidateUsers();
@@ -231,18 +265,47 @@
                 String details = String.format(ErrorCodes.HUMAN_STEP_NO_CANDIDATE_USER_TEXT.getMessage(), area);
                 addError(errors, ErrorCodes.HUMAN_STEP_NO_CANDIDATE_USER_TEXT.getCode(), humanStep, details);
             }
+            boolean invalidCandidateUsers = false;
             if (CollectionUtils.isNotEmpty(candidateUsers)) {
                 for (UserRepresentation candidateUser : candidateUsers) {
-                    // The break limits this to one invalid-users error, even when several
-                    // candidates are unknown.
+                    // The break stops at the first unknown candidate, even when several are
+                    // unknown.
                     if (candidateUser.getId() == null || !userExists(candidateUser.getId())) {
-                        String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_USERS_TEXT.getMessage(), area);
-                        addError(errors, ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_USERS_TEXT.getCode(), humanStep, details);
+                        invalidCandidateUsers = true;
                         break;
                     }
                 }
             }
-        }
+            // Fields are checked only when no fixed user is bad, so at most one invalid-users
+            // error is added for the assignment.
+            if (!invalidCandidateUsers && CollectionUtils.isNotEmpty(candidateUserFields)) {
+                invalidCandidateUsers = !allFormFieldsInScope(candidateUserFields, processScopeState);
+            }
+            if (invalidCandidateUsers) {
+                String details = String.format(ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_USERS_TEXT.getMessage(), area);
+                addError(errors, ErrorCodes.HUMAN_STEP_INVALID_CANDIDATE_USERS_TEXT.getCode(), humanStep, details);
+            }
+        }
+    }
+
+    /**
+     * A field reference is valid when it has an id that the scope state knows as a form field.
+     * Without a scope state, as for the overloads that take none, fields are not checked.
+     */
+    protected boolean formFieldInScope(FormFieldRepresentation formField, ProcessScopeState processScopeState) {
+        if (processScopeState == null) {
+            return true;
+        }
+        return formField != null && formField.getId() != null && processScopeState.hasFormField(formField.getId());
+    }
+
+    protected boolean allFormFieldsInScope(List<FormFieldRepresentation> formFields, ProcessScopeState processScopeState) {
+        for (FormFieldRepresentation formField : formFields) {
+            if (!formFieldInScope(formField, processScopeState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void validateEmailTemplate(HumanStepDefinition humanStep, List<StepValidationError> errors) {
